The native ad queue keeps ads for as long as nobody takes them, and hands them out no matter how long ago they were loaded. AdMob advises against showing native ads that are more than an hour old. Such an ad may no longer serve or count impressions properly, and it stays in memory until someone shows it. Ads that have sat in the queue longer than that should be thrown away before the app is told an ad is ready or is given one. When that leaves the queue empty, a fresh ad should be requested, so ad slots do not stay empty for good.

Right now the manager keeps the loaded ads in a plain `ads` list with nothing recorded about when each one arrived. `onNativeAdLoaded` appends the ad when the loader reports no load in progress. `hasAd` returns true whenever the click cap is not exceeded, `loading` is false and the list is non-empty. `takeAd` removes the head and only requests a new ad once the list has become empty. Nothing ever looks at the age of a queued ad.

That matters because of how the queue is consumed. The large ad view only calls `takeAd` after `hasAd` says yes, and the splash screen only obtains the instance. So an ad can be loaded early, for example during the splash, and then sit untouched for a long session until a slot finally appears. When that happens it is handed out as if it were fresh. AdMob's guidance is that native ads older than an hour should not be shown. An ad that old is also holding native resources that nobody releases, because the manager never calls `destroy` on anything.

I want an expiry rule: a queued ad older than an hour counts as gone. I add a constant, `AD_EXPIRY_MS`, equal to sixty minutes in milliseconds, so the threshold has a name and a test can compute timestamps against it. The comparison is strict. An ad exactly one hour old is still served, and one millisecond more drops it.

To know an ad's age I need its load time. The obvious tidy design is to replace `ads` with a list of small holder objects that pair each ad with its timestamp. But `ads` is a public field typed `List<NativeAd>`, and other code or tests may well read it. So I keep it as it is and add a parallel public `loadTimes` list of `Long`, kept index for index with `ads`. `onNativeAdLoaded` appends `System.currentTimeMillis()` right after it appends the ad, inside the same `isLoading` check, so the two lists grow together. `takeAd` removes index 0 from both when it hands out the head.

Since `ads` is public, something outside the manager could probably still push an ad straight into it without a timestamp. I do not want that to crash `takeAd`. So the head removal from `loadTimes` only happens when that list is non-empty. The expiry scan also walks only over indices that exist in both lists, which means an ad without a timestamp is treated as fresh instead of throwing an index error.

The expiry work itself goes into one method, `dropExpiredAds(long now)`. It walks the lists from the back so removals do not shift the indices still to visit. For every ad whose age exceeds the limit, it removes the ad from `ads`, calls `destroy` on it and removes its timestamp. It returns whether anything was dropped. Taking `now` as a parameter keeps the method deterministic for a test, while both callers pass the current time.

The harder question is who restarts loading. If I only filtered inside `takeAd`, the large ad view would never reach `takeAd` for a queue of stale ads, because `hasAd` would still say true and hand over an old ad. If I filtered only in `hasAd` without loading, it would say false forever, since `takeAd` is the only thing that starts a load today and the view never calls it without a yes from `hasAd`. So `hasAd` also runs the expiry scan after its click-cap and `loading` checks. When the scan dropped something and left the queue empty, `hasAd` starts `loadAd` and returns false.

I restrict that side effect to the case where expiry itself emptied the queue. A plain empty queue with no load running still returns false without requesting anything, exactly as before. `hasAd` only gains a side effect in the situation the new rule creates. `takeAd` runs the same scan first, and if that empties the list it falls through to its existing path: `loadAd()` and return null. So a queue of only stale ads behaves like an empty one there too.

A few edge cases need checking. The click-cap check in `hasAd` still comes first, so a user over the cap sees false and nothing is expired or loaded from that call. The `loading` check also comes before the scan in both methods. That means no second request can start while one is in flight, because `loadAd` sets `loading` to true before each request and only a callback clears it. A partially stale queue, with one old and one new ad, simply loses the old one. The survivor is returned and a load starts, since the queue is then empty. Destroying an ad that was never shown is safe, because nothing else holds a reference to it once it leaves the list.

As a worked example, suppose an ad arrives at time T and the click cap is not exceeded. A `hasAd` call at T plus 3,600,001 ms today returns true, and the following `takeAd` returns that same ad. With the new lines, `hasAd` finds an age of 3,600,001, which is greater than 3,600,000. It destroys the ad, sees the queue is empty, starts `loadAd` and returns false. A call at T plus 3,600,000 ms still returns true in both versions. For a second case, take two queued ads loaded at T and T plus 40 minutes, with `takeAd` called at T plus 70 minutes. Today it returns the first ad and starts no load. With the change it destroys the first ad and returns the second. Because the queue is then empty, it starts a load.

The existing fallback test keeps working. Its first `takeAd` on an empty queue returns null and starts a load. Its later `hasAd` and `takeAd` happen moments after the load, far inside the hour, so nothing is expired. A new test should pin down the boundary, with ages of exactly `AD_EXPIRY_MS` kept and one millisecond more dropped. It should also check that a stale-only queue makes `hasAd` return false and leaves `loading` true, and that `takeAd` on a mixed queue skips the stale head. The header comment and the `takeAd` comment both get a sentence about the expiry rule so they stay accurate.

@@ -3,7 +3,8 @@
  * takeAd removes the head and starts a new load when the queue empties or is already empty.
  * loading stays true from the request until a callback clears it, which blocks hasAd and takeAd in
  * the meantime. Clicks bump the shared clicked-ads counter, and hasAd refuses once it passes the
- * AdMob click cap.
+ * AdMob click cap. Queued ads older than AD_EXPIRY_MS are destroyed and dropped before hasAd or
+ * takeAd looks at the queue, and a new load starts when that leaves the queue empty.
  */
 package app.ads;
 
@@ -25,11 +26,16 @@
 
 public class NativeAdManager extends AdListener {
 
+    /** Queued native ads count as stale after an hour; AdMob advises not to show older ones. */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
     public static NativeAdManager instance;
     public AdLoader adLoader;
     public int failCount = 0;
     public boolean loading = false;
     public List<NativeAd> ads = new ArrayList<>();
+    /** Load time of each queued ad, kept index for index with ads. */
+    public List<Long> loadTimes = new ArrayList<>();
     public Context context;
 
     public NativeAdManager(Context context) {
@@ -53,23 +59,48 @@
         }
 
         if (loading) return false;
+        // Without this load a queue emptied by expiry would never refill, since callers only
+        // reach takeAd after hasAd says yes.
+        if (dropExpiredAds(System.currentTimeMillis()) && ads.size() == 0) {
+            loadAd();
+            return false;
+        }
         return ads.size() > 0;
     }
 
     /**
      * With one ad queued, the call returns it and starts a load, and later calls return null until
-     * loading clears. Only hasAd checks the click cap; takeAd does not.
+     * loading clears. Only hasAd checks the click cap; takeAd does not. Expired ads are dropped
+     * first, so a queue holding only stale ads behaves like an empty one.
      */
     public NativeAd takeAd() {
         if (loading) return null;
+        dropExpiredAds(System.currentTimeMillis());
         if (ads.size() > 0) {
             NativeAd ad = ads.get(0);
             ads.remove(0);
+            if (loadTimes.size() > 0) loadTimes.remove(0);
             if (ads.size() == 0) loadAd();
             return ad;
         }
         loadAd();
         return null;
+    }
+
+    /**
+     * Destroys and removes every queued ad loaded more than AD_EXPIRY_MS before now. Ads without a
+     * recorded load time are kept. Returns whether anything was dropped.
+     */
+    public boolean dropExpiredAds(long now) {
+        boolean dropped = false;
+        for (int i = Math.min(ads.size(), loadTimes.size()) - 1; i >= 0; i--) {
+            if (now - loadTimes.get(i) > AD_EXPIRY_MS) {
+                ads.remove(i).destroy();
+                loadTimes.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     public void loadAd() {
@@ -82,6 +113,7 @@
                 // then mirrors the loader's state.
                 if (!adLoader.isLoading()) {
                     ads.add(nativeAd);
+                    loadTimes.add(System.currentTimeMillis());
                 }
                 loading = adLoader.isLoading();
             }
